Gesture triggers are too easy to set off. The detector fires a photo or a recording as soon as the same gesture comes back on two frames in a row, and that count is fixed. A hand that passes the camera briefly, or a detection that flickers, is enough to take a picture or start recording. Callers need a way to require more matching frames in a row before a gesture counts, or fewer for a faster response. The default must stay at two, so current behaviour and the existing gesture tests do not change.

Today the thread decides whether to fire by comparing one value, `lastHand`, with the new `nowHand`. Results -2 and -1 only sleep, for 3000 ms and 400 ms. Any other result fires when it equals `lastHand`. Either way `lastHand` becomes `nowHand` and the frame is cleared. So the rule "two equal results in a row" comes straight from keeping exactly one previous value. Nothing can be tuned without changing that comparison, and the header comment and the inline comment both promise two.

A single previous value cannot express "N in a row". I need a running count of how many results in a row, counting the latest, have matched. I will add a private `sameHandCount` next to `lastHand`, plus a `volatile int confirmFrames` holding the threshold. The threshold defaults to a new public constant `DEFAULT_CONFIRM_FRAMES` of 2. It is volatile because it will be set from the UI thread and read by the detector thread, the same reasoning the file already applies to `action`, `run` and `nowYuvData`.

Inside the loop, the -2 and -1 branches each also reset the count to 0, and the old `else if (nowHand == lastHand)` becomes a plain `else`. There the count rises by one when `nowHand == lastHand` and restarts at 1 otherwise. Firing happens when the count reaches `confirmFrames`. The action flag, the choice between RECORD for 0 and PHOTOGRAPH for anything else, and `lastHand = nowHand; nowYuvData = null;` after the branches all stay where they are.

I also thought about keeping a short history array of the last N results and checking that all entries are equal. A counter gives the same answer in constant space. It also does not need resizing when the threshold changes at runtime. The counter only ever compares with `lastHand`, which the class already maintains, so the history approach would add nothing.

Here is the default case with the sequence 3 then 3. Under the present lines the first 3 does not equal the initial `lastHand` of -1. The second 3 equals the stored 3, so PHOTOGRAPH is posted. Under the new lines the first 3 sets the count to 1 and the second raises it to 2. That reaches the default of 2, so PHOTOGRAPH is posted on the same frame. For 3 then 5 the count goes 1 then 1 and nothing fires, matching today's "only updates lastHand". With `setConfirmFrames(3)`, the sequence 3, 3 fires nothing and 3, 3, 3 fires on the third frame. The sequence 3, 3, -1, 3 gives 1, 2, 0, 1 and never fires, where the present code would have fired at the second 3.

One subtlety is what happens after firing. Under the present lines, `lastHand` keeps the value that fired. If a caller calls `setAction(true)` without touching `lastHand`, the very next matching result fires again at once. To keep that exact behaviour under the default, I do not reset the count after firing. It stays at or above the threshold, so a further equal result is still at least the threshold and fires immediately, as it does today. Resetting to 0 would silently demand a full new run after every trigger, and that is a behaviour change nobody asked for.

`setLastHand` needs to restart the count too. Otherwise a caller who sets `lastHand` to some value could inherit a stale streak from before. The activity resets with `setNowHand(-1)` and `setLastHand(-1)` alongside `setAction(true)` after a trigger. For -1 and -2 the count goes to 0, matching how the loop treats those results. For any other value it goes to 1, because the present rule treats a stored `lastHand` as one result already seen. A matching next result would fire there today, and under the default it still will. These writes race with the detector thread just as the existing `lastHand` write does. The activity probably resets while `action` is false, so the loop is idle, and I leave the existing threading as it is.

The recording branch, where `recording && nowHand != 0`, skips without touching `lastHand`. It will not touch the count either, so a skipped frame neither breaks nor extends a run. That keeps the comment there accurate: the same frame is simply detected again after 400 ms.

For the setter I clamp rather than throw. The file handles no argument errors anywhere, and a threshold of 0 or below has no sensible meaning. `Math.max(1, confirmFrames)` makes 1 the floor, and 1 means firing on the first result that is not -1 or -2. That is a legitimate "fast" setting and needs no special code, since the count is always at least 1 in that branch. A getter returns the current value so the UI can show it. The change takes effect from the next processed frame, and an in-progress run is simply compared against the new threshold.

Comments have to follow the change. The class header says "twice in a row", and the inline comment says it "fires only on two equal results in a row". Both become false once the threshold is configurable, so I rewrite them to name the default and give examples for a larger threshold. The DETAILS message text and the log line stay exactly as they are, because callers may display them. The message codes and the constructor are untouched, so the activity and the existing tests compile and behave as before.

A test should pin down three things. First, the default still posts RECORD for two open-hand results and PHOTOGRAPH for two sign results, as the existing gesture tests already expect. Second, with the threshold at 3, two equal results post nothing and a third posts the gesture. Third, a -1 between equal results breaks the run, and `setLastHand(-1)` followed by two equal results fires under the default. A threshold of 0 passed to the setter should read back as 1.

@@ -2,7 +2,8 @@
  * Runs native hand detection in the background on the latest YUV frame passed in through
  * setYuvInfo and reports to the Handler given at construction. Each processed frame posts
  * DETECTOR_HAND_DETAILS with the detection time and the results. When the same result is seen
- * twice in a row, it posts DETECTOR_HAND_RECORD for result 0 or DETECTOR_HAND_PHOTOGRAPH for any
+ * a set number of times in a row (DEFAULT_CONFIRM_FRAMES, two, unless setConfirmFrames says
+ * otherwise), it posts DETECTOR_HAND_RECORD for result 0 or DETECTOR_HAND_PHOTOGRAPH for any
  * other result. It then pauses itself through action until setAction(true) is called. Results -1
  * and -2 make the loop sleep before the next frame, and cancel ends the loop.
  */
@@ -21,10 +22,24 @@
     public final static int DETECTOR_HAND_DETAILS = 180500;
     public final static int DETECTOR_HAND_PHOTOGRAPH = 180501;
     public final static int DETECTOR_HAND_RECORD = 180502;
+    /**
+     * Number of equal results in a row needed before a gesture fires, unless changed through
+     * setConfirmFrames.
+     */
+    public final static int DEFAULT_CONFIRM_FRAMES = 2;
 
     //手势识别
     private int nowHand = -1;
     private int lastHand = -1;
+    /**
+     * How many results in a row, counting the latest, have been equal to lastHand. Results -1 and
+     * -2 reset it to 0, and setLastHand restarts it.
+     */
+    private int sameHandCount = 0;
+    /**
+     * Set from the caller's thread, read by the detector thread.
+     */
+    private volatile int confirmFrames = DEFAULT_CONFIRM_FRAMES;
     /**
      * Cleared once a gesture fires; while it is false, incoming frames are not processed.
      */
@@ -69,26 +84,33 @@
                     }
                 } else {
                     if (-2 == nowHand) {
+                        sameHandCount = 0;
                         try {
                             Thread.sleep(3000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     } else if (-1 == nowHand) {
+                        sameHandCount = 0;
                         try {
                             Thread.sleep(400);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                    } else if (nowHand == lastHand) {
-                        // Fires only on two equal results in a row. For example, 3 then 3 posts
-                        // PHOTOGRAPH and 0 then 0 posts RECORD, while 3 then 5 only updates
-                        // lastHand.
-                        action = false;
-                        if (nowHand == 0) {
-                            callBackHandler.sendEmptyMessage(DETECTOR_HAND_RECORD);
-                        } else {
-                            callBackHandler.sendEmptyMessage(DETECTOR_HAND_PHOTOGRAPH);
+                    } else {
+                        sameHandCount = nowHand == lastHand ? sameHandCount + 1 : 1;
+                        // Fires once confirmFrames equal results have come in a row. With the
+                        // default of two, 3 then 3 posts PHOTOGRAPH and 0 then 0 posts RECORD,
+                        // while 3 then 5 only updates lastHand. With three, 3, 3, 3 is needed.
+                        // The count is kept after firing, so a further equal result fires again
+                        // once setAction(true) is called unless setLastHand resets it.
+                        if (sameHandCount >= confirmFrames) {
+                            action = false;
+                            if (nowHand == 0) {
+                                callBackHandler.sendEmptyMessage(DETECTOR_HAND_RECORD);
+                            } else {
+                                callBackHandler.sendEmptyMessage(DETECTOR_HAND_PHOTOGRAPH);
+                            }
                         }
                     }
                     lastHand = nowHand;
@@ -106,12 +128,30 @@
         this.recording = recording;
     }
 
+    /**
+     * Sets how many equal results in a row are needed before RECORD or PHOTOGRAPH is posted.
+     * Values below 1 are treated as 1, which fires on the first result that is not -1 or -2.
+     * Takes effect from the next processed frame.
+     */
+    public void setConfirmFrames(int confirmFrames) {
+        this.confirmFrames = Math.max(1, confirmFrames);
+    }
+
+    public int getConfirmFrames() {
+        return confirmFrames;
+    }
+
     public void setNowHand(int nowHand) {
         this.nowHand = nowHand;
     }
 
+    /**
+     * Also restarts the run of equal results: -1 or -2 start from nothing, while any other value
+     * counts as one result already seen, so that under the default a matching next result fires.
+     */
     public void setLastHand(int lastHand) {
         this.lastHand = lastHand;
+        this.sameHandCount = (-1 == lastHand || -2 == lastHand) ? 0 : 1;
     }
 
     /**
